Gallery picks live in two 10-slot arrays that are meant to stay packed with a matching count. There is no shared way to add a pick or drop one, so each screen has to manage the slots and the count itself. The limit can be exceeded, or gaps and stale entries left behind. Picks should be addable up to the limit and removable without breaking the packing.

Today the class holds `picImages` and `picAlbums`, each with 10 slots. The comment says they are "packed, "" when empty", and `countSelected` gives the number of filled slots at the front. There is also `limit`, set to 10. The only helper for these fields is the private `clearPicks`, which blanks every slot and zeroes the count, and it runs from the static initializer. Nothing fills a slot or empties one. The album screen is known to reset `countSelected = 0` directly. So every screen that edits picks has to write into the right slot, bump the count, check the limit, and close the gap after removing one. That is four steps repeated at each call site, and any slip leaves an empty string in the middle or a count that does not match the arrays.

I want two small public operations next to `clearPicks`. `addPick(image, album)` writes into slot `countSelected`, increments it and returns true. It refuses with false when the count has reached `limit` or the array length. `removePick(index)` shifts the later entries one place forward, decrements the count and blanks the slot that was freed at the end. I considered making `clearPicks` public and leaving the rest to callers, but that only covers the reset case, which is already easy. I also considered switching to a List, but that would change the public array fields other screens read, so the arrays stay.

Checking both `limit` and `picImages.length` matters because `limit` is a public mutable field. If a screen raised it above 10, the write would otherwise throw ArrayIndexOutOfBoundsException. If it lowered it below the current count, no further adds are accepted. `removePick` ignores an index below 0 or at or beyond `countSelected`, so stale trailing slots can never be "removed". A direct reset of `countSelected` to 0 elsewhere still works with `addPick`, because the next add overwrites slot 0 and later slots are overwritten as the count grows.

Here are two examples. With picks a, b, c and a count of 3, a screen today that wants to drop b must shift c itself. If it only blanks slot 1, the arrays become a, "", c with a count that no longer describes the front of the array. With `removePick(1)` the arrays become a, c, "", … and the count is 2. With 10 picks already held, a manual write at index 10 throws. `addPick` returns false, and the arrays and count are unchanged.

The comment on `countSelected` currently names only `clearPicks` as keeping it in step, so I need to update it to mention the new operations. Nothing else in the file changes, and existing direct reads of the arrays and count behave exactly as before. A test should pin down several things. Adding stops at `limit`. Removing from the front, middle and last position keeps the arrays packed, with "" in the freed slot. An out-of-range index leaves everything untouched.

@@ -83,8 +83,8 @@
     public static String[] picImages = new String[10];
     public static String[] picAlbums = new String[10];
     /**
-     * Number of filled slots at the front of picImages; clearPicks resets it along with the
-     * arrays.
+     * Number of filled slots at the front of picImages; addPick and removePick keep it in step
+     * with the arrays and clearPicks resets it along with them.
      */
     public static int countSelected = 0;
     public static int limit = 10;
@@ -136,6 +136,33 @@
         countSelected = 0;
     }
 
+    /**
+     * Puts a pick into the next free slot. Returns false, changing nothing, when the picks already
+     * hold limit entries or every slot is full.
+     */
+    public static boolean addPick(String image, String album) {
+        if (countSelected >= limit || countSelected >= picImages.length) return false;
+        picImages[countSelected] = image;
+        picAlbums[countSelected] = album;
+        countSelected++;
+        return true;
+    }
+
+    /**
+     * Removes the pick at index and moves the later picks forward, so the filled slots stay at the
+     * front and the freed last slot becomes "". An index outside the filled slots does nothing.
+     */
+    public static void removePick(int index) {
+        if (index < 0 || index >= countSelected) return;
+        for (int i = index; i < countSelected - 1; i++) {
+            picImages[i] = picImages[i + 1];
+            picAlbums[i] = picAlbums[i + 1];
+        }
+        countSelected--;
+        picImages[countSelected] = "";
+        picAlbums[countSelected] = "";
+    }
+
     public static void savePrefs(String key, boolean value) {
         // apply writes to disk asynchronously, but getters see the new value at once.
         pref.edit().putBoolean(key, value).apply();
